The points tests only try balances well above or below a cost: 3000 against 250, 4500 or 2000 points, and 1000 against 2000. Nothing checks that a balance exactly equal to the cost is accepted. That boundary is where an off-by-one comparison would refuse a legitimate exchange.

The refusal tests cover balances that fall clearly short. `exchangeWithTooFewPointsRefused` opens the third goods at 4500 against 3000 and expects "您的积分不够，请查看积分规则！". The goods screen's cash exchange is refused at 1000 points with "您的积分不够", and `server.exchangeRecords` stays at one entry. The accepting tests all start at 3000, far above each cost. A check written as "greater than" instead of "at least" would pass every one of these tests, yet a user holding exactly the price could not exchange.

I want the boundary pinned on two of the exchange paths the file drives. First, a new test sets `user().integral` to 250, the price the goods test shows for row 0, and confirms the exchange. It waits for `cancel_exchange_layout` the same way `pointsGoodsExchangeSpendsPoints` does, then expects a balance of 0 and exactly one order. Second, at the end of `pointsGoodsScreenSendsExchangeRecord`, right after the 1000-point refusal, I set the balance to 2000, reopen the goods list and submit the alipay form again. That should give the submitted toast, a balance of 0 and a second record.

Setting the stub user's field directly matches how other tests already change the server's data. `pushedExchangeShowsTheOrderGoods` assigns `currentPrice`, and the sign-in test adds to `signDays`. Because `myPoints` reads `user().integral` before waiting for the screen, the helpers wait for "250" or "2000" to show, so the client sees the new balance before the click. In the second place, the latest toast before the retry is the refusal text, so `waitToast` with the submitted message really waits for the new reply and cannot match the earlier one.

For example, at 250 points against a 250-point goods, the current tests assert nothing. With the new test, the balance must go to 0 and `server.orders` must hold one order. At 2000 points on the goods screen, nothing is checked today. Afterwards the balance must fall to 0 and `server.exchangeRecords.size()` must be 2. No existing assertion changes or loosens.

@@ -307,6 +307,19 @@
 	}
 
 	@Test
+	public void exchangeWithExactlyEnoughPoints() {
+		login();
+		// A balance equal to the first goods' 250 points is enough, and spends it to nothing.
+		user().integral = 250;
+		IntegralMoreActivity more = pointsGoods();
+		IntegralExchangeActivity exchange = openGoods(more, 0);
+		click(exchange.view, R.id.confirm_exchange_layout);
+		waitFor(() -> exchange.findViewById(R.id.cancel_exchange_layout).isShown());
+		assertEquals(0, user().integral);
+		assertEquals(1, server.orders.size());
+	}
+
+	@Test
 	public void pointsGoodsScreenSendsExchangeRecord() {
 		login();
 		IntegralMoreActivity more = pointsGoods();
@@ -331,6 +344,16 @@
 		click(poorer.view, R.id.charge_btn);
 		assertEquals("您的积分不够", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.exchangeRecords.size());
+
+		// exactly 2000 points is enough, and spends the balance to nothing
+		user().integral = 2000;
+		IntegralMoreActivity exact = pointsGoods();
+		click(exact.view, R.id.other_layout);
+		type(exact.view, R.id.entry_alipay, "zhangsan@example.com");
+		click(exact.view, R.id.alipay_btn);
+		waitToast("兑换申请已提交，24个小时内会给你兑换");
+		assertEquals(0, user().integral);
+		assertEquals(2, server.exchangeRecords.size());
 	}
 
 	@Test
